The dialog that shows a set's note only offers "Ok", so the note can be read but not taken anywhere else. Let the user copy the note's text to the clipboard from that dialog, with confirmation that it was copied. Retyping a long training note is tedious.

The note dialog is built with the title "Notes", the note as its message, and a single neutral button, "Ok", whose handler does nothing. A plain message in an AlertDialog is not selectable by default, so a note such as "Left knee sore, drop to 60 kg" can only be read and dismissed. Anyone who wants it in a message to a trainer has to type it again.

I add a positive button, "Copy", beside the existing one. The alternative is making the message text selectable, but that means reaching into the dialog's own text view after it is shown, and it leaves the user to discover a long press. A share sheet would cover more ground than the need, and a copied note can be pasted anywhere. "Ok" keeps its place as the neutral button and its empty handler, so reading and closing a note works as it does now.

The handler takes the clipboard from the fragment's context when the tap arrives. That context is null if the fragment has been detached while the dialog is still up, so I use a safe call and a safe cast: in that case the dialog just closes and nothing is copied. The clip holds `resultSet.note` unchanged, line breaks included. For confirmation, Android 13 and later show their own notice when something is copied, so a toast there would say it twice. I therefore show "Note copied" only below API 33.

With the knee note above, the dialog today offers "Ok" and the clipboard keeps whatever it held. Afterwards, tapping "Copy" puts exactly "Left knee sore, drop to 60 kg" on the clipboard, with a toast on API 30 and none from the app on API 33. A test should pin down the clip's text, that "Ok" leaves the clipboard alone, and the toast on either side of API 33.

@@ -8,10 +8,15 @@
 package taldarel.application.workout.results.detail.results
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +94,18 @@
                 builder.setTitle("Notes")
                 builder.setMessage(resultSet.note)
                 builder.setNeutralButton("Ok") {_,_ ->}
+                builder.setPositiveButton("Copy") {_,_ ->
+                    // The context is null once the fragment is detached; nothing is copied then.
+                    val clipboard =
+                        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Notes", resultSet.note))
+                        // Android 13 (API 33) and later confirm a copy on their own.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
                 val dialog: AlertDialog = builder.create()
                 dialog.show()
             }
